Group header rows in the paginated PDF break badly across pages. A group header can land in the last row of a page, away from the rows it introduces. A page that continues a group starts with bare data rows, so the reader cannot tell which group they belong to. Group headers should never end a page when rows follow them. A page that opens mid-group should repeat that group's header, marked as a continuation. The "Pág. x de y" total must still match the real page count. Also, when the text above and below the table uses up the whole row budget, generation should still finish: today a zero budget prints blank pages without end.

Today geraPdf paginates by arithmetic alone. It works out numLinhasTabelaPrincipal from the 27-row budget, takes numPaginas as the ceiling of the model row count divided by that figure, and then cuts the model into fixed slices. Page n covers rows (n - 1) * budget up to the inclusive linFim. Each model row becomes either a spanning group header, through criaLinhaCabecalhoGrupoTabelaPrincipal, or a data row, through criaLinhaTabelaPrincipal. Slots past the end of the model become invisible blank rows.

The fixed slicing never looks at what the rows are. A group header can fall into the last slot of a page, and its data then starts on the next page. A page can also begin in the middle of a group, and nothing on it says which group its rows belong to. Both come straight from computing linIni and linFim without regard to getCabecalhoGrupo.

Fixing this makes page boundaries depend on the content, which breaks the precomputed ceiling. The page total is printed in every header through alteraNumPagina, which reads numPaginas when criaNovaPagina runs, and that happens before any later page exists. So the real page count has to be known before the first page is written. I therefore split the work into two phases. A planning pass walks the model and builds a list of pages, each a list of row slots. The writing pass then renders that plan, and numPaginas becomes the size of the plan.

Another option would be to keep the fixed slices and patch around them, for example by shifting linIni when a header is orphaned. But that shift carries over into every later page, and the count would still come from the ceiling. It would drift from what is actually printed. A separate plan keeps the count and the pages consistent by construction.

A slot in the plan holds a model row index and a flag saying whether it repeats a group header as a continuation. I use a small private static class, LinhaPagina, for this. A plain int with a sign trick would be cryptic. The class stays private, so nothing outside changes.

The planning rules are these. While walking the rows I track grupoAtual, the index of the last group header seen. When a new page opens on a data row and a group is active, the page first gets a continuation slot for that header. A group header that would take the last slot of a page, with more rows after it, closes the page instead, and the header moves to the top of the next page. The repeated header uses one row of the budget like any other row, so the row count and the blank filler stay consistent.

Termination needs care. The header is moved only when the page already holds something (the !pagina.isEmpty() check). An empty page always accepts the header, so the loop advances even with a one-row budget. The continuation header is repeated only when the budget is above one. Otherwise it would fill the only slot, and the data row added after it would push the page past its budget. It is also never added in front of a row that is itself a header, so a page can never hold only a continuation header.

The budget itself can be zero or negative. The upper and lower texts are wrapped by quebraLinha, and a long text can produce 26 or more cells. With a budget of zero, totalLinTbl / 0.0 is infinity, and the cast gives Integer.MAX_VALUE pages. Each of those pages has an empty slice, because linFim is linIni - 1, so the loop writes blank pages without end. With a negative budget the ceiling is negative and no page is written. The planner needs a positive capacity to keep each page within its budget, so I clamp the budget with Math.max(1, ...). Pages with oversized texts may then overflow visually, but generation finishes and prints every row.

Rendering goes into a new criaLinhaPagina method. It picks the header or data path the old loop used, appends " (continuação)" to the header text for continuation slots, and still fills the reused ss array per row before calling criaLinhaTabelaPrincipal. Data rows keep using the model index, so bold and the odd-row shading stay tied to the model row, as before. After a page's slots, blank rows fill up to the budget, so every page keeps the height it has today. A small isCabecalhoGrupo helper wraps the getLinha(lin).getCabecalhoGrupo() lookup, because both the planner and the renderer need it.

Comments made false by this must be fixed. The note on numPaginas (ceil example and set-before-first-page) now describes the plan size. The linIni/linFim comment goes with those lines. The budget comment gains a sentence about the clamp. The comment in possuiResultado stays true: with zero rows the planner returns an empty list and no pages are generated.

Take 45 plain rows with a budget of 21 and no group headers. Both today and after the change there are three pages: rows 0 to 20, rows 21 to 41, and rows 42 to 44 followed by 18 blank rows. The plan only diverges when group headers are present, so tables without groups print exactly as before.

Now take row 0 as header A followed by 29 data rows, with the same budget of 21. Today page 1 holds rows 0 to 20 and page 2 holds rows 21 to 29 with no heading. With the plan, page 2 starts with "A (continuação)" and then rows 21 to 29, which is 10 slots plus 11 blanks. If instead row 20 were a second header B, today it would sit alone at the bottom of page 1. With the plan, page 1 ends after row 19 with one blank, and B opens page 2. Moves like this can raise the page count above the old ceiling, and the headers report that larger number correctly.

A test should cover several cases. A model without group headers should give the same pages as before. A header in the last slot should move to the next page. A page opening mid-group should start with the continuation header. A model that is only one long group should repeat the header on each page. The printed total should equal the number of pages written. With a budget of one, the planner should still finish, without continuation headers. With a zero budget, generation should finish instead of looping.

@@ -57,6 +57,11 @@
 	private final int NUM_LINHAS_POR_PAG = 27;
 
 	/**
+	 * Appended to a group header repeated at the top of a page that continues that group.
+	 */
+	private final String SUFIXO_GRUPO_CONTINUACAO = " (continuação)";
+
+	/**
 	 * Empty paragraph in a 2-point font, used as a thin vertical gap between blocks. The one
 	 * instance is reused.
 	 */
@@ -94,6 +99,23 @@
 	private int numPagina = 0;
 
 	private int numPaginas = 0;
+
+	/**
+	 * One row slot of a planned page: a model row index, or the repetition of a group header row
+	 * whose group continues from the previous page.
+	 */
+	private static class LinhaPagina
+	{
+		private final int linha;
+
+		private final boolean continuacaoGrupo;
+
+		LinhaPagina(int linha, boolean continuacaoGrupo)
+		{
+			this.linha = linha;
+			this.continuacaoGrupo = continuacaoGrupo;
+		}
+	}
 
 	private void criaCabealho() throws Exception
 	{
@@ -493,6 +515,36 @@
 		}
 	}
 
+	private void criaLinhaPagina(LinhaPagina linhaPagina, String[] ss) throws Exception
+	{
+		int lin = linhaPagina.linha;
+
+		// A group header row spans all columns and uses one row of the page budget, also when it
+		// is repeated as a continuation.
+		if (isCabecalhoGrupo(lin))
+		{
+			String texto = painel.getPnlTabela().getConsultaTableModel().getLinha(lin).getTextoCabecalhoGrupo();
+
+			if (linhaPagina.continuacaoGrupo)
+				texto = texto + SUFIXO_GRUPO_CONTINUACAO;
+
+			criaLinhaCabecalhoGrupoTabelaPrincipal(texto);
+		}
+		else
+		{
+			for (int col = 0; col < ss.length; col++)
+			{
+				Object value = painel.getPnlTabela().getTblPrincipal().getModel().getValueAt(lin, col);
+
+				// Null model values print as empty text. The array is reused for every row,
+				// because each row is consumed before the next is filled.
+				ss[col] = value == null ? "" : value.toString();
+			}
+
+			criaLinhaTabelaPrincipal(lin, ss);
+		}
+	}
+
 	private void criaLinhaVaziaTabelaPrincipal() throws Exception
 	{
 		for (int i = 0; i < cabecalhoTabelaPrincipal.length; i++)
@@ -527,6 +579,11 @@
 		tabelaPrincipal.addCell(cell);
 	}
 
+	private boolean isCabecalhoGrupo(int lin) throws Exception
+	{
+		return painel.getPnlTabela().getConsultaTableModel().getLinha(lin).getCabecalhoGrupo();
+	}
+
 	private void finalizaPagina() throws Exception
 	{
 		for (Cell c : textoTabelaInferior)
@@ -539,6 +596,58 @@
 		doc.add(tabelaCorpo);
 		doc.add(PAR_BRANCO);
 		doc.add(rodape);
+	}
+
+	/**
+	 * Distributes the model rows over pages of at most linhasPorPagina slots. A group header never
+	 * ends a page when rows follow it, and a page that opens inside a group first repeats that
+	 * group's header as a continuation. With no rows the result is empty.
+	 */
+	private List<List<LinhaPagina>> planejaPaginas(int totalLinhas, int linhasPorPagina) throws Exception
+	{
+		List<List<LinhaPagina>> paginas = new ArrayList<List<LinhaPagina>>();
+
+		List<LinhaPagina> pagina = null;
+
+		// Model index of the group header governing the current row, or -1 before the first one.
+		int grupoAtual = -1;
+
+		int lin = 0;
+
+		while (lin < totalLinhas)
+		{
+			boolean cabecalhoGrupo = isCabecalhoGrupo(lin);
+
+			if (pagina == null)
+			{
+				pagina = new ArrayList<LinhaPagina>();
+				paginas.add(pagina);
+
+				// With a single row per page there is no room for the repeated header.
+				if (!cabecalhoGrupo && grupoAtual >= 0 && linhasPorPagina > 1)
+					pagina.add(new LinhaPagina(grupoAtual, true));
+			}
+
+			// A header in the last slot moves to the next page with its first row. An empty page
+			// always takes it, so the loop always advances.
+			if (cabecalhoGrupo && !pagina.isEmpty() && pagina.size() == linhasPorPagina - 1
+					&& lin + 1 < totalLinhas)
+			{
+				pagina = null;
+				continue;
+			}
+
+			if (cabecalhoGrupo)
+				grupoAtual = lin;
+
+			pagina.add(new LinhaPagina(lin, false));
+			lin++;
+
+			if (pagina.size() >= linhasPorPagina)
+				pagina = null;
+		}
+
+		return paginas;
 	}
 
 	@Override
@@ -571,55 +680,32 @@
 
 			// Rows left for model data on each page: the 27-row budget minus the wrapped upper and
 			// lower text lines and one for the column header row. With 3 upper and 2 lower lines,
-			// 27 - 3 - 2 - 1 = 21 data rows per page.
-			int numLinhasTabelaPrincipal = (NUM_LINHAS_POR_PAG - textoTabelaSuperior.length - textoTabelaInferior.length)
-					- 1;
+			// 27 - 3 - 2 - 1 = 21 data rows per page. The budget is never less than one, so pages
+			// always advance even when the texts take the whole page.
+			int numLinhasTabelaPrincipal = Math.max(1,
+					(NUM_LINHAS_POR_PAG - textoTabelaSuperior.length - textoTabelaInferior.length) - 1);
 
 			int totalLinTbl = painel.getPnlTabela().getTblPrincipal().getRowCount();
+
+			// Rows are planned into pages before anything is written, because every header prints
+			// the page total. With no rows, no page is generated.
+			List<List<LinhaPagina>> paginas = planejaPaginas(totalLinTbl, numLinhasTabelaPrincipal);
 
 			numPagina = 0;
 			// Must be set before the first criaNovaPagina, because alteraNumPagina prints it in
-			// every header. With 45 rows at 21 per page, ceil(45 / 21) = 3 pages. With no rows, no
-			// page is generated.
-			numPaginas = (int) Math.ceil((double) totalLinTbl / numLinhasTabelaPrincipal);
-
-			for (int pag = 1; pag <= numPaginas; pag++)
+			// every header.
+			numPaginas = paginas.size();
+
+			for (List<LinhaPagina> pagina : paginas)
 			{
 				criaNovaPagina();
 
-				int linIni = (pag - 1) * numLinhasTabelaPrincipal;
-
-				// Inclusive end of the page's slice; with 21 rows per page, page 2 covers rows 21
-				// to 41.
-				int linFim = linIni + (numLinhasTabelaPrincipal - 1);
-
-				for (int lin = linIni; lin <= linFim; lin++)
-				{
-					if (lin < totalLinTbl)
-					{
-						
-						// A group header row spans all columns and uses one row of the page
-						// budget.
-						if (painel.getPnlTabela().getConsultaTableModel().getLinha(lin).getCabecalhoGrupo())
-							criaLinhaCabecalhoGrupoTabelaPrincipal(painel.getPnlTabela().getConsultaTableModel().getLinha(lin).getTextoCabecalhoGrupo());
-						else
-						{
-							for (int col=0; col < columnCount; col++)
-							{
-								Object value = painel.getPnlTabela().getTblPrincipal().getModel().getValueAt(lin, col);
-								
-								// Null model values print as empty text. The array is reused for
-								// every row, because each row is consumed before the next is
-								// filled.
-								ss[col] = value == null ? "" : value.toString();
-							}
-	
-							criaLinhaTabelaPrincipal(lin, ss);
-						}
-					}
-					else
-						criaLinhaVaziaTabelaPrincipal();
-				}
+				for (LinhaPagina linhaPagina : pagina)
+					criaLinhaPagina(linhaPagina, ss);
+
+				// Blank rows fill the rest of the budget, so every page keeps the same height.
+				for (int lin = pagina.size(); lin < numLinhasTabelaPrincipal; lin++)
+					criaLinhaVaziaTabelaPrincipal();
 
 				finalizaPagina();
 			}
